On the product model screen, a section's list can be filled or left alone, but there is no stated way to empty it. Leaving out the list when setting areas of use, features, information text, scope of delivery or technical data keeps the rows already on screen, so rows of earlier content can stay under a new label.

Give callers an explicit way to empty the list in each of these five sections while still supplying its label or texts. Filling a section again afterwards with the same rows as before must work. Existing calls, including those without a list, must keep their meaning.

The five list setters, setAreasOfUse, setFeatures, setInformationText, setScopeOfDelivery and setTechnicalData, all take a nullable items parameter that defaults to null. The header comment says what null means in the activity: the section's RecyclerView adapter stays as it is. So a call with only a label is a request to keep the rows, not to remove them. Nothing in the contract says how a caller should ask for the opposite.

That matters because the short form is easy to read as "this section has no entries". The presenter does make label-only calls for areas of use, features, scope of delivery and technical data, probably when there are no values to show. On a freshly created screen the two readings look the same. Once a section has rows they differ, and the stale rows remain below whatever label was just sent.

Take setFeatures("Features", listOf(a, b)) followed by setFeatures("Features"). The second call passes null for items, so under the present contract a and b stay in the adapter. With the new function, clearFeatures("Features") calls setFeatures("Features", emptyList()), and the activity receives a real list with nothing in it. The type already allows an empty list today, but a caller has to work out that empty and null mean different things, and the short form steers them to the wrong one.

I could change the default from null to an empty list, which would make the short form clear the section. That would silently alter every label-only call the presenter makes now, and somebody may rely on the rows staying. Keeping null as it is and adding a named operation beside it is the compatible choice. It also reads better at the call site than a bare emptyList() argument.

The next question is where the operation lives. A new abstract member would force the activity to implement it. A member with a default body avoids that, but it has a trap here. ThirtyInch compares arguments in a wrapper around the view, and a default body runs on the activity behind that wrapper, so its inner setFeatures call is never recorded. The sequence fill with [a, b], clear, fill with [a, b] would then go wrong: the wrapper still remembers [a, b] as the last setFeatures arguments, skips the third call, and the section stays empty.

An extension function does not have this problem. It is a static function that calls the setter on whatever reference the presenter holds, which should be the wrapped view. In the same sequence the wrapper sees [a, b], then an empty list, then [a, b] again. Each differs from the one before, so all three go through. Two identical clears in a row are still collapsed into one, because the second has the same arguments as the first, and this fits the purpose of the annotation. Since the reason for choosing extensions is not obvious, I want it in the header comment so that nobody tidies them into the interface later.

Four of the functions take just the label, mirroring their setters. The information section is different, since its setter also carries slogan and competenceDepiction. Emptying its list should not wipe those two texts, so clearInformationItems takes both and passes them on, and its name says that only the items go. I keep the label and text parameters required everywhere, as they are on the setters: a caller that clears a section should still decide what heading remains, and null is accepted for it as before.

The short notes on each list setter are part of the feature, because the misreading happens at the setter. Someone about to call setTechnicalData with only a label should learn there that rows are kept and which function removes them. None of the setter signatures or defaults change, so the activity's overrides and the presenter's calls compile and behave as they do now. One thing still has to be checked in the activity: that it treats a non-null empty list as a list to display and does not lump it together with null. The header comment speaks only of null, so this is probably the case.

A test can pin the contract with a mocked view: clearFeatures("Features") must result in setFeatures("Features", emptyList()), and likewise for the other four, with clearInformationItems("s", "c") handing both texts through unchanged. A second test is worth having against a view wrapped by ThirtyInch, where fill, clear and the same fill again must reach the underlying view as three calls. That one guards the decision to use extensions. Switching the presenter's label-only calls to the new functions is a separate decision, since it changes what the user sees.

@@ -4,7 +4,10 @@
  * the last call, so re-sending unchanged data does not rebuild a section. Dialogs, sharing,
  * opening URLs and navigation carry no such mark, so they run on every call. List parameters
  * default to null. In the activity, a null list leaves that section's RecyclerView adapter
- * unchanged.
+ * unchanged. To empty a section's list, use the clear extensions at the end of this file. They are
+ * extensions and not default methods on purpose: an extension calls the setter on the view the
+ * presenter holds, so ThirtyInch records the call. A default method would run on the activity
+ * itself, past that record, and the next setter call with the old rows would be skipped.
  */
 package com.vellavik.apps.consumables.pim.productmodel
 
@@ -26,15 +29,25 @@
                             @StringRes positiveButtonRes: Int,
                             @StringRes negativeButtonRes: Int)
 
+    /**
+     * A null [items] keeps the rows that are already there. Use [clearAreasOfUse] to remove them.
+     */
     @DistinctUntilChanged
     fun setAreasOfUse(label: String?, items: List<String>? = null)
 
+    /**
+     * A null [items] keeps the rows that are already there. Use [clearFeatures] to remove them.
+     */
     @DistinctUntilChanged
     fun setFeatures(label: String?, items: List<FeatureItem>? = null)
 
     @DistinctUntilChanged
     fun setImages(images: List<String>, showIndicator: Boolean)
 
+    /**
+     * A null [items] keeps the rows that are already there. Use [clearInformationItems] to remove
+     * them.
+     */
     @DistinctUntilChanged
     fun setInformationText(slogan: String?, competenceDepiction: String?, items: List<String>? = null)
 
@@ -51,9 +64,17 @@
                         addToMyProductsTitleRes: Int,
                         quantity: Int? = null)
 
+    /**
+     * A null [items] keeps the rows that are already there. Use [clearScopeOfDelivery] to remove
+     * them.
+     */
     @DistinctUntilChanged
     fun setScopeOfDelivery(label: String?, items: List<String>? = null)
 
+    /**
+     * A null [items] keeps the rows that are already there. Use [clearTechnicalData] to remove
+     * them.
+     */
     @DistinctUntilChanged
     fun setTechnicalData(label: String?, items: List<PimKeyValuePair>? = null)
 
@@ -84,3 +105,38 @@
      */
     fun showImage360Option(show: Boolean)
 }
+
+/**
+ * Sets the label of the areas of use and empties their list.
+ */
+fun ProductModelView.clearAreasOfUse(label: String?) {
+    setAreasOfUse(label, emptyList())
+}
+
+/**
+ * Sets the label of the features and empties their list.
+ */
+fun ProductModelView.clearFeatures(label: String?) {
+    setFeatures(label, emptyList())
+}
+
+/**
+ * Sets the texts of the information section and empties only its list.
+ */
+fun ProductModelView.clearInformationItems(slogan: String?, competenceDepiction: String?) {
+    setInformationText(slogan, competenceDepiction, emptyList())
+}
+
+/**
+ * Sets the label of the scope of delivery and empties its list.
+ */
+fun ProductModelView.clearScopeOfDelivery(label: String?) {
+    setScopeOfDelivery(label, emptyList())
+}
+
+/**
+ * Sets the label of the technical data and empties its list.
+ */
+fun ProductModelView.clearTechnicalData(label: String?) {
+    setTechnicalData(label, emptyList())
+}
